Marker rows can show delete, copy-link and edit buttons that do nothing. When a list is in drag mode, or does not offer row actions, these buttons get no listeners, yet nothing takes them off the row. People can press a button, see no response and conclude that the app is broken.

A row should only show action buttons that work. Where actions are unavailable, the buttons should disappear and take up no space. Rows with working actions must look and behave as they do now, and layouts without some of these buttons must still load.

The holder decides once, at construction, whether the action buttons work. The condition is `showActions && !dragSupport`, and only when it holds are `delete`, `copy_sharable_link` and `edit` looked up and given a `ListItemActionClickListener`. When it fails, the block is skipped entirely: there is no else branch, so the buttons keep whatever visibility the layout gives them. If the layout has them visible, which is probably the case because nothing in this block shows them before wiring them, the row ends up with three buttons that ignore the user.

The neighbouring controls are treated differently. The checkbox is set to `View.GONE` when the row is not selectable, and the drag handle is made visible when dragging is on. The action buttons are the odd ones out, with their listeners depending on the flags but their visibility not. A dead button is also worse than a decorative icon, because an `ImageButton` is normally clickable by default style. It probably absorbs the tap, so the row underneath does not react either.

Two sets of arguments show the difference. With `showActions = true` and `dragSupport = true`, the condition is false; today the three buttons are never touched, and afterwards each one found is set to `View.GONE`. With `showActions = true` and `dragSupport = false`, the condition is true, and the buttons receive listeners of kind 0, 1 and 2 both before and after. Passing `showActions = false` fails the condition whatever `dragSupport` is, so those rows lose the buttons as well.

The smallest fix would be an else branch repeating the three lookups and hiding each result. I don't like that, because the list of buttons would then exist twice, and a fourth action added to one branch could easily be forgotten in the other, which is just how a dead button comes back. I prefer a single table pairing each view id with its kind, and one function that walks it and either wires or hides each button. The kinds stay exactly 0, 1 and 2 for the same buttons, since `ListItemActionClickListener` takes that number as a plain int and presumably branches on it.

For working rows I only attach the listener and do not force `View.VISIBLE`. Setting it would mirror the other controls, but it could expose a button that some layout deliberately keeps hidden. Leaving the layout's choice alone means a row with enabled actions looks exactly as it does now. For the disabled case I choose `GONE` over `INVISIBLE`, matching the checkbox and letting the rest of the row use the space. A tap in that area can then reach the row's own click handling, which seems the natural result once no button is there.

Missing views need care, because the present calls use `?.` and tolerate a layout without one of the ids. The loop keeps that by continuing to the next entry when a lookup yields null, so one absent button does not stop the others from being wired or hidden. The table lives in the companion object, which is initialised before any holder's `init` block runs, so reading it during construction is safe. It is private, and `defaultViewType` stays as it is for anyone who uses it.

`CustomMarkerAdapter` constructs this holder, and the constructor is unchanged, so it needs no adjustment. One thing still has to be checked: that the adapter does not set the visibility of these buttons itself when binding, since that would undo the hiding. It is also worth looking at the row layout in drag mode, in case another view is positioned relative to one of the buttons.

A test should build the holder over an inflated row for all four combinations of `showActions` and `dragSupport`. Only actions on with drag off should leave the buttons with click listeners and their layout visibility; the other three should report `View.GONE` for each. One more case should use a row lacking `copy_sharable_link` and confirm that construction succeeds and that `edit`, which comes after it, is still handled in both modes.

@@ -1,7 +1,8 @@
 /*
  * Connects one row's views to listeners once, at construction, using three flags: selectable shows
  * the checkbox, showActions wires the delete, copy-link and edit buttons, and dragSupport shows
- * the drag handle and overrides the action buttons. Every listener receives this holder, so it can
+ * the drag handle and overrides the action buttons. Action buttons that are not wired are hidden,
+ * so a row never shows one that does nothing. Every listener receives this holder, so it can
  * reach itemListener, selectionListener and callback through it. Views are looked up with nullable
  * calls, so a layout that lacks any of these ids still binds.
  */
@@ -39,15 +40,9 @@
         else
             markerSelect?.visibility = View.GONE
 
-        // With drag support, the action buttons get no listeners, whatever showActions says.
-        if (showActions && !dragSupport) {
-            val deleteBtn = view.findViewById<ImageButton>(R.id.delete)
-            val copyLinkBtn = view.findViewById<ImageButton>(R.id.copy_sharable_link)
-            val editBtn = view.findViewById<ImageButton>(R.id.edit)
-            deleteBtn?.setOnClickListener(ListItemActionClickListener(this, 0))
-            copyLinkBtn?.setOnClickListener(ListItemActionClickListener(this, 1))
-            editBtn?.setOnClickListener(ListItemActionClickListener(this, 2))
-        }
+        // With drag support, the action buttons are hidden, whatever showActions says.
+        bindActionButtons(view, showActions && !dragSupport)
+
         val dragBtn = view.findViewById<View>(R.id.iconDragHandle)
         if (dragSupport) {
             dragBtn?.visibility = View.VISIBLE
@@ -61,7 +56,29 @@
         }
     }
 
+    /**
+     * Wires every action button of the row when enabled is true, and hides them all otherwise.
+     * Wired buttons keep the visibility that the layout gives them. Buttons that the layout lacks
+     * are skipped.
+     */
+    private fun bindActionButtons(row: View, enabled: Boolean) {
+        for ((buttonId, kind) in actionButtons) {
+            val button = row.findViewById<ImageButton>(buttonId) ?: continue
+            if (enabled)
+                button.setOnClickListener(ListItemActionClickListener(this, kind))
+            else
+                button.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val defaultViewType = 0
+
+        // The id of each action button, with the kind its ListItemActionClickListener receives.
+        private val actionButtons = listOf(
+            R.id.delete to 0,
+            R.id.copy_sharable_link to 1,
+            R.id.edit to 2
+        )
     }
 }
